In the track flow, the bottom bar and the preselected unit can disagree with the screen the user is on. If the user goes back from unit selection while the transition is still running, the bar can stay hidden on setup. If a back gesture is started and then abandoned, the bar can stay visible on unit selection. The preselection is also read only once, so a setup unit that arrives or changes later is ignored. The bar should always match the current destination. The preselection should follow the setup's unit while unit selection is open, including after a pick.

The bottom bar is driven by two independent effects today. The setup destination runs LaunchedEffect(Unit) and calls onToggleBottomNavigationBarVisibility(true), and the unit selection destination runs its own LaunchedEffect(Unit) and calls it with false. Because both effects are keyed on Unit, each one fires when its destination enters composition and never again until that destination has left and come back. The code therefore treats "entered composition" as if it meant "became the current destination".

Those two events are not the same in navigation-compose. NavHost animates between destinations, so the outgoing destination stays composed until the transition settles. During a predictive back gesture, in library versions that support it, the previous destination is also composed beneath the current one before anything has been popped. In both situations a destination is in composition without being current, and the Unit key cannot tell the difference.

A quick return shows the first failure. Setup enters and sends true, then the user opens unit selection, which sends false. If the user goes back while setup is still fading out, setup never left composition, so its effect does not restart. The last value sent is false, and the user is on setup with no bottom bar. With the bar tied to the current route, the same steps send true, false and true, because the route changes twice after the start regardless of what is still being animated.

The abandoned gesture is the mirror image. On unit selection the last value is false. Starting the gesture composes setup, whose effect sends true. When the gesture is cancelled, unit selection has been in composition the whole time, so nothing sends false again and the bar stays up over the selection screen. The back stack entry does not change until the pop really happens, so an effect keyed on the route sends nothing during the gesture and the bar stays hidden. If the gesture is completed, the pop changes the route and true is sent once.

So I want one effect that reads currentBackStackEntryAsState() and is keyed on the destination's route. I considered keeping the two effects and adding a DisposableEffect to each that restores the bar on dispose, but disposal has the same flaw: it happens when the animation ends, not when the destination stops being current. Two writers would also still depend on the order in which they run. A single writer that looks at the back stack has no ordering problem.

The back stack read belongs in a small private composable rather than directly in TrackNavigationGraph. Reading that state in the function that calls NavHost would make every navigation recompose the caller of NavHost, and the builder lambda could be created again along with it. Inside BottomBarVisibilityEffect, a route change only needs to invalidate that helper. The helper compares routes, so the two route strings are now needed in more than one place, and I give them private constants. Their values must stay exactly screen_track_setup and screen_unit_selection, since the screens probably navigate by those literal strings.

The preselection has the same root cause in a different form. The effect in unit selection reads uiStateFlow.value once and turns the unit into a list of ids. If the unit is null at that moment, it sends an empty list, and nothing is sent when the unit turns up afterwards. That can plausibly happen when the process is recreated with unit selection on top of the restored back stack, because the setup view model is then new and may load its unit later. Whether it really loads its unit asynchronously still has to be checked, but the destination should not depend on the answer.

Take a setup state whose unit is null when the screen opens and then becomes the unit with id 7. The present lines send SetPreselected with an empty list and stop there. With the effect keyed on the collected unit id, the empty list is sent first and then [7] once the unit is present. If the unit is already 7 on entry, both versions send [7] once. Keying on the id rather than on the whole UI state matters, because other changes in the setup state should not send the event again.

One consequence is worth stating. When the user picks a unit with id 9 while 7 was preselected, SetUnit changes the setup state, and if unit selection is still composed, it now receives SetPreselected with [9]. Today it receives nothing at that point. I think this is right, since the highlighted unit should be the one the setup actually holds, but I should check that AppUnitSelectionViewModel treats SetPreselected as a plain replacement of the selection, without side effects such as navigation.

The remaining edge is the start. Before NavHost has set its graph there is no current entry, so the route is null and the helper leaves the bar alone. As soon as the graph is in place the route becomes screen_track_setup and true is sent, a moment later than the entry effect would send it. If the track flow is composed again with the same controller, the state is collected afresh and the current route is reported again, so the bar is set for whichever destination is on top. The file's header comment describes the bar and the preselection as actions taken on opening and returning, so it has to be reworded as well.

A Compose test with a recording onToggleBottomNavigationBarVisibility should pin this down. With the clock paused in the middle of the transition, going to unit selection and straight back must end with true. A cancelled back gesture must leave false as the last value. For the preselection, a setup unit that goes from null to id 7 while unit selection is open must leave 7 preselected, and an unrelated setup state change must not send SetPreselected a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation host for the track flow, starting on the setup screen and offering a unit
  * selection screen. Both view models are created once here rather than per destination, so they
- * keep their state across navigation between the two screens. Opening unit selection hides the
- * bottom bar and preselects the setup's current unit. Picking a unit sends it back to the setup
- * view model as SetUnit. Returning to setup shows the bar again.
+ * keep their state across navigation between the two screens. The bottom bar follows the current
+ * destination: hidden on unit selection, shown on setup. While unit selection is open, its
+ * preselection follows the setup's current unit. Picking a unit sends it back to the setup view
+ * model as SetUnit.
  */
 package track.navigation
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.jalberix.bravaro.domain.entities.TrackCardConfigurationDomain
 import com.jalberix.bravaro.presentation.MainActivity
 import track.TrackSetupScreen
@@ -27,6 +29,9 @@
 import track.ui.TrackPlayerParametersUiModel
 import unitselection.AppUnitSelectionViewModel
 import unitselection.ActionType
+
+private const val TRACK_SETUP_ROUTE = "screen_track_setup"
+private const val UNIT_SELECTION_ROUTE = "screen_unit_selection"
 
 @Composable
 fun TrackNavigationGraph(
@@ -64,16 +69,16 @@
             },
         )
 
+    BottomBarVisibilityEffect(
+        navController = navController,
+        onToggleBottomNavigationBarVisibility = onToggleBottomNavigationBarVisibility,
+    )
+
     NavHost(
         navController = navController,
-        startDestination = "screen_track_setup",
+        startDestination = TRACK_SETUP_ROUTE,
     ) {
-        composable("screen_track_setup") {
-            // Keyed on Unit, so it runs once each time this destination enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                onToggleBottomNavigationBarVisibility(true)
-            }
+        composable(TRACK_SETUP_ROUTE) {
             TrackSetupScreen(
                 navController = navController,
                 uiState = trackSetupViewModel.uiStateFlow.collectAsState().value,
@@ -82,15 +87,12 @@
                 openTrackPlayer = openTrackPlayer,
             )
         }
-        composable("screen_unit_selection") {
+        composable(UNIT_SELECTION_ROUTE) {
 
-            LaunchedEffect(Unit) {
-                onToggleBottomNavigationBarVisibility(false)
-                // Reads a one-time snapshot: no unit gives an empty list, and a unit with id 7
-                // gives [7].
-                val selected = trackSetupViewModel.uiStateFlow.value.unit?.let { listOf(it.id) }.orEmpty()
-                unitSelectionViewModel.handleUiEvent(ActionType.SetPreselected(selected))
-            }
+            PreselectUnitEffect(
+                trackSetupViewModel = trackSetupViewModel,
+                unitSelectionViewModel = unitSelectionViewModel,
+            )
 
             // The selection screen's result reaches the setup screen only through the shared
             // trackSetupViewModel.
@@ -107,3 +109,38 @@
     }
 
 }
+
+// Keyed on the current route rather than on a destination entering composition: during transitions
+// and back gestures a destination can be composed without being the current one.
+// Kept separate so that reading the back stack does not recompose the caller of NavHost.
+@Composable
+private fun BottomBarVisibilityEffect(
+    navController: NavHostController,
+    onToggleBottomNavigationBarVisibility: (Boolean) -> Unit,
+) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    LaunchedEffect(currentRoute) {
+        when (currentRoute) {
+            TRACK_SETUP_ROUTE -> onToggleBottomNavigationBarVisibility(true)
+            UNIT_SELECTION_ROUTE -> onToggleBottomNavigationBarVisibility(false)
+            // There is no route until NavHost has set its graph; leave the bar as it is.
+            else -> Unit
+        }
+    }
+}
+
+// Sends the preselection on entry and again whenever the setup's unit changes: no unit gives an
+// empty list, and a unit with id 7 gives [7].
+@Composable
+private fun PreselectUnitEffect(
+    trackSetupViewModel: TrackSetupViewModel,
+    unitSelectionViewModel: AppUnitSelectionViewModel,
+) {
+    val selectedUnitId = trackSetupViewModel.uiStateFlow.collectAsState().value.unit?.id
+
+    LaunchedEffect(selectedUnitId) {
+        val selected = listOfNotNull(selectedUnitId)
+        unitSelectionViewModel.handleUiEvent(ActionType.SetPreselected(selected))
+    }
+}
